A Cronet config that omits PathWhiteList or PathWhiteListForMetrics is dropped entirely, so its switches, QUIC host and failure threshold never take effect. Such a config should apply its other settings, with the usual defaults, and keep the stored list for any omitted whitelist. A whitelist that is not an array should still reject everything.

The scalar fields are read with calls such as optInt and optString, which tolerate a missing key, but both whitelists are read with getJSONArray, which throws a JSONException when the key is absent. The catch block swallows that exception, and the ConfigStore writes come after the reads, so nothing is stored. A config meant only to change the failure threshold therefore has to repeat both whitelists, and if it does not, it is silently ignored.

I want absence to mean "no change" for a whitelist. Storing an empty list instead would match the scalar defaults more closely, but it would wipe a list that the sender never mentioned, and the code that consults the list probably treats empty very differently from populated. I also considered optJSONArray, but it returns null for a wrongly typed value as well as for a missing one, so a malformed config would be partly applied. Checking has first and then still calling getJSONArray keeps those two cases apart. An absent key gives null, which passes through the conversion and skips the putStringList call for that list.

Take {"SwitchForMetrics":1,"NetworkFailureThreshold":5,"PathWhiteList":["/a"]}. Today the missing PathWhiteListForMetrics throws, and no key is written. With the change, CRONET_NET_METRICS_SWITCH becomes 1, CRONET_NETWORK_FAILURE_THRESHOLD becomes 5, CRONET_PATH_WHITE_LIST becomes a list holding "/a", and PATH_WHITE_LIST_FOR_NETWORK_MODULE_METRICS is not touched. If the same config has "PathWhiteList":"/a", getJSONArray still throws before the first write, so nothing is stored, as now. An explicit JSON null also counts as present and is rejected in the same way.

One consequence needs care: an object with neither whitelist, even {}, now reaches the writes, so it stores defaults such as an empty host and a threshold of 3 where it previously had no effect. That follows from how absent scalars are already treated whenever both lists are present. Tests should pin down each whitelist missing alone, both missing, a non-array value leaving all keys alone, and an explicit empty array, which must still replace the stored list with an empty one.

@@ -28,28 +28,29 @@
                 val switchTypeForMetrics = jsonObject.optInt("SwitchForMetrics", 0)
                 val supportQUICHost = jsonObject.optString("SupportQUICHost", "")
                 val httpDnsFailureThreshold = jsonObject.optInt("NetworkFailureThreshold", 3)
-                // Unlike the opt calls above, getJSONArray throws when PathWhiteList or
-                // PathWhiteListForMetrics is absent or is not an array, so a config lacking either
-                // one stores nothing.
-                val pathWhiteListArr = jsonObject.getJSONArray("PathWhiteList")
-                val pathWhiteListForMetricsArr = jsonObject.getJSONArray("PathWhiteListForMetrics")
-                val stringList1 = pathWhiteListArr.toString()
+                // An absent whitelist is null here and its stored list is kept. getJSONArray throws
+                // when PathWhiteList or PathWhiteListForMetrics is present but is not an array, so
+                // such a config stores nothing.
+                val pathWhiteListArr = jsonObject.takeIf { it.has("PathWhiteList") }
+                    ?.getJSONArray("PathWhiteList")
+                val pathWhiteListForMetricsArr = jsonObject.takeIf { it.has("PathWhiteListForMetrics") }
+                    ?.getJSONArray("PathWhiteListForMetrics")
+                val stringList1 = pathWhiteListArr?.toString()
                 // Each array is turned back into JSON text and handed to JsonUtil.fromJsonList
                 // with String as the element type. The result is copied with toList before it is
                 // stored.
-                val fromJsonList1 = JsonUtil.fromJsonList(String::class.java, stringList1)
-                val stringList2 = pathWhiteListForMetricsArr.toString()
-                val fromJsonList2 = JsonUtil.fromJsonList(String::class.java, stringList2)
+                val fromJsonList1 = stringList1?.let { JsonUtil.fromJsonList(String::class.java, it) }
+                val stringList2 = pathWhiteListForMetricsArr?.toString()
+                val fromJsonList2 = stringList2?.let { JsonUtil.fromJsonList(String::class.java, it) }
                 ConfigStore.putInt("CRONET_SWITCH", switchType)
                 ConfigStore.putInt("CRONET_SWITCH_PIC", switchTypeForPic)
                 ConfigStore.putInt("CRONET_NET_METRICS_SWITCH", switchTypeForMetrics)
                 ConfigStore.putString("CRONET_SUPPORT_QUIC_HOST", supportQUICHost)
                 ConfigStore.putInt("CRONET_NETWORK_FAILURE_THRESHOLD", httpDnsFailureThreshold)
-                ConfigStore.putStringList("CRONET_PATH_WHITE_LIST", fromJsonList1.toList())
-                ConfigStore.putStringList(
-                    "PATH_WHITE_LIST_FOR_NETWORK_MODULE_METRICS",
-                    fromJsonList2.toList()
-                )
+                fromJsonList1?.let { ConfigStore.putStringList("CRONET_PATH_WHITE_LIST", it.toList()) }
+                fromJsonList2?.let {
+                    ConfigStore.putStringList("PATH_WHITE_LIST_FOR_NETWORK_MODULE_METRICS", it.toList())
+                }
             } catch (_: JSONException) {
             }
         }
